The SSL socket factory builder can only trust a single certificate asset. An app that has to move its server from one certificate to another, or that talks to hosts signed by different CAs, cannot express that: it has to pick one and fail the handshake with the other. Let callers supply further certificate assets when they construct the factory, and have the resulting sockets accept servers that match any of them. If any of the certificates cannot be read or parsed, the build should fail as it does today. Code that passes just one path must keep working unchanged.

The class holds one `certificatePath`, and `createSocketFactory` opens that asset, parses a single `Certificate` from it and stores it under the alias "ca". Since the key store starts empty, through `keyStore.load(null, null)`, that one entry is everything the trust managers will know about. The limit is therefore not in TLS or in the key store, which happily holds many entries; it comes purely from the constructor taking one string and from the code reading one stream.

The case that makes this matter is a certificate changeover. An installed app carries its certificate as an asset, so it has to know the new certificate before the server starts using it, and still know the old one until then. With one path there is no build of the app that works on both sides of the switch. Two hosts with different issuers run into the same wall.

One option is to keep the single path and read every certificate in the file with `generateCertificates`. I decide against it for two reasons. It would silently change what an existing asset means: today `generateCertificate` takes the first certificate from the stream and ignores anything after it, and a file with trailing entries would suddenly have all of them trusted. It also returns an empty collection for an empty file, where the single-certificate call fails, so I would need an extra check to keep that failure. Separate paths make the caller say explicitly which assets count, and each asset keeps being read exactly as it is now.

So I add a second constructor that takes the first path plus any number of additional ones, and keep the one-argument constructor as it is declared. The program constructs this class with the single path from its configuration and then calls `createSocketFactory` with that same configuration object; that call still resolves to the one-argument constructor. Requiring a first path separately from the rest also means nobody can build a factory with no certificate at all. Both constructors feed one list, which is copied from the arguments so that a caller changing its array afterwards has no influence on a build that happens later.

The detail most likely to go wrong is the alias. Calling `setCertificateEntry("ca", ...)` in a loop would replace the previous entry each time, leaving only the last certificate trusted, with no error to point at it. Each certificate needs its own alias. I keep "ca" for the first and append the index for the rest, so the key store for a single path is the same as today.

Take a factory built with "old.crt" only. Today the key store ends up with one entry, "ca", holding that certificate; with the new code the list has one element, the loop runs once, and the result is again one entry named "ca". Now take "old.crt" with "new.crt" added. At present that cannot be written, because no constructor accepts two strings. Afterwards the key store holds "ca" for old.crt and "ca1" for new.crt, and the trust managers are initialised from both.

For failures I want all or nothing. I read every asset before touching the key store, which also preserves the present order of steps: asset and parsing errors still come ahead of any key store error. If the second asset is missing, the exception leaves the method, `sslSocketFactory` stays null and the next call tries again from the first asset. Each stream is closed in its own finally, so a bad second certificate does not leave any stream open. The same certificate listed twice just lands under two aliases, which is harmless.

A test should pin down that a factory given two paths accepts a server using either certificate, since that is what catches an alias collision. It should also check that both assets are opened and closed, that an unparsable second asset raises a `CertificateException` with its stream closed, and that the one-path constructor opens exactly one asset. The comment at the top speaks of one certificate and an only entry, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
- * Builds an SSLSocketFactory whose TLS context checks servers against one X.509 certificate, read
- * from an asset at the path given to the constructor. The factory is built on the first
- * createSocketFactory call and kept in a field. Later calls return that same instance and do not
- * use the ResourceProvider passed to them. The certificate is parsed, stored as the only entry of
- * an empty key store, turned into trust managers, and those managers initialise a TLS SSLContext.
+ * Builds an SSLSocketFactory whose TLS context checks servers against one or more X.509
+ * certificates, each read from an asset at a path given to the constructor. The factory is built on
+ * the first createSocketFactory call and kept in a field. Later calls return that same instance and
+ * do not use the ResourceProvider passed to them. The certificates are parsed, stored as the only
+ * entries of an empty key store, turned into trust managers, and those managers initialise a TLS
+ * SSLContext.
  */
 package com.zenvemex.iycp.data.remote_data_source;
 
@@ -19,6 +20,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -26,7 +30,7 @@
 
 public class CertificateSslFactory {
 
-    private final String certificatePath;
+    private final List<String> certificatePaths = new ArrayList<>();
 
     /**
      * Stays null until a build succeeds. An exception anywhere in the build leaves it null, so the
@@ -35,7 +39,16 @@
     private SSLSocketFactory sslSocketFactory;
 
     public CertificateSslFactory(String certificatePath) {
-        this.certificatePath = certificatePath;
+        certificatePaths.add(certificatePath);
+    }
+
+    /**
+     * Trusts the certificate at every given path. Each asset contributes one certificate, and the
+     * build fails if any of them cannot be read.
+     */
+    public CertificateSslFactory(String certificatePath, String... additionalCertificatePaths) {
+        this(certificatePath);
+        certificatePaths.addAll(Arrays.asList(additionalCertificatePaths));
     }
 
     public SSLSocketFactory createSocketFactory(ResourceProvider resourceProvider)
@@ -43,14 +56,16 @@
         if (sslSocketFactory == null) {
             // Loading CAs from an InputStream
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            InputStream caInput = new BufferedInputStream(resourceProvider.openAsset(certificatePath));
-            Certificate ca;
-            try {
-                ca = cf.generateCertificate(caInput);
-            } finally {
-                // Closing in finally releases the asset stream even when generateCertificate
-                // throws a CertificateException.
-                caInput.close();
+            List<Certificate> cas = new ArrayList<>();
+            for (String path : certificatePaths) {
+                InputStream caInput = new BufferedInputStream(resourceProvider.openAsset(path));
+                try {
+                    cas.add(cf.generateCertificate(caInput));
+                } finally {
+                    // Closing in finally releases the asset stream even when generateCertificate
+                    // throws a CertificateException.
+                    caInput.close();
+                }
             }
 
             // Creating a KeyStore containing our trusted CAs
@@ -59,7 +74,10 @@
             // Loading with a null stream creates an empty key store, and this must happen before
             // setCertificateEntry can be used.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            // Each certificate needs its own alias, as reusing one would replace the earlier entry.
+            for (int i = 0; i < cas.size(); i++) {
+                keyStore.setCertificateEntry(i == 0 ? "ca" : "ca" + i, cas.get(i));
+            }
 
             // Creating a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
